The dress toggle button in the user profile dialog loses track of its own requests. It can be tapped again while a request is still running, and each successful reply flips whatever state the item has by then, so a double tap can leave the button showing the opposite of what was asked. If the dialog is dismissed before the reply arrives, a successful change is never passed on to the caller's refresh callback. Allow one toggle at a time, visibly blocked while it runs, apply exactly what was tapped, and report late successes while the host activity is alive.

The button works with three states that come from two fields of typeSs. A loaded item offers cancel, an item that is not loaded and has an empty card_id offers use, and an item that is not loaded but still has a card_id offers activation. initLtvShutUse reads these conditions to choose the label, and toggleDressState reads the same conditions again to decide what a success changes. Nothing connects a particular tap with a particular reply.

That missing link is the root of the double-tap problem. onShutUseClick calls ApiManager.toggleDecor every time, without checking whether an earlier request is still open. When a reply comes back without an exception, toggleDressState looks at the item as it is at that moment, not as it was when the user tapped. With two requests open, the second reply is therefore interpreted against a state that the first reply has already changed.

Take an item with isLoaded true and an empty card_id, tapped twice quickly. Both taps happen while the label is cancel. The first reply sets isLoaded to false. The second finds an unloaded item with an empty card_id and sets isLoaded back to true, so the button shows cancel again after two requests that were both meant to cancel. With one request at a time, the second tap does nothing, the only reply sets isLoaded to false, and the label becomes use.

The activation case goes wrong in a different way. Start with isLoaded false and card_id "c17". Today the first reply clears card_id and the second sets isLoaded to true, so the dialog claims that the item is in use although the user only ever tapped activation. After the change, one reply clears card_id, the label becomes use, and putting the item on takes a separate, deliberate tap.

The second gap is in dismiss. It checks isRevise once, at the moment of dismissal, and runs refreshDressCallback only if a toggle has already succeeded. A reply that arrives afterwards can at most set isRevise, which nobody reads again unless dismiss is called another time. The user taps use, closes the dialog straight away, the request succeeds, and the page underneath keeps its old decoration. The reply currently goes through runSafely, which probably drops work for a dialog that is no longer open, so in that case even the item may stay unchanged.

I want the tap to fix an action, and the reply to apply that same action. A small private enum, DressAction, suits this: each value holds its label resource and its effect on the item, and DressAction.of derives the value from isLoaded and card_id in the order used today. This puts the conditions in one place, so the label and the effect cannot drift apart. The field pendingAction holds the action of the open request, and it also serves as the busy marker.

A plain boolean that ignores extra taps would cure the double tap with less code. It would still leave the reply to guess its meaning from the item, though, and typeSs is handed in by the caller, so something else could change it in the meantime. Remembering the action costs no more than remembering a boolean. I also decide against flipping the item at the tap and rolling back on an error, because the item would then claim a state that the server has not confirmed.

The user should see that the button is blocked, so initLtvShutUse also sets isEnabled and alpha. While a request is open, the button keeps the label of the pending action, is disabled and is drawn at half opacity. It returns to full opacity when the request is settled. I add no new wording, because a progress text would need a string resource outside this class. The case without a callback stays as it is: the button is hidden, and no toggle can start from it.

A failure has to unblock the button as well, which today's error branch has no reason to consider, since it only shows the message. The toast with t.message still appears. After it, settleToggle clears pendingAction and refreshes the button, so the same action is offered again and the item is untouched. This relies on toggleDecor always replying in some way. If there are paths where it never does, the button would stay blocked until the dialog is closed, and that still has to be checked.

Replies have to be settled even after dismissal, so I post them to a Handler on the main looper instead of going through runSafely. The click handler and a normal dismissal also run on the main thread, which means pendingAction and isRevise need no locking. It also leaves a clear order: either the reply is settled first and dismiss reports it, or the dialog is already closed and the reply has to report itself.

reportLateToggle makes that distinction with isShowing. If the dialog is still open, it does nothing, because dismiss will run the callback as it does now. If the dialog is closed, it clears isRevise, so that another call to dismiss does not report the same change again, and then runs refreshDressCallback. When an earlier toggle was already reported at dismissal and a later one succeeds afterwards, the callback runs twice. I accept this, because the first run cannot know the result of the open request, and delaying it would change what callers get today.

A late callback brings one new risk: the activity behind the dialog may be gone. The callers that pass a callback are web page bridges, and running a page refresh on a finished activity is pointless at best. isHostGone therefore unwraps the dialog context until it reaches an Activity, and checks isFinishing and isDestroyed. If the context contains no activity at all, it returns false and the callback runs.

Other classes in the program call toggleDressState and onShutUseClick with the dialog as an argument, so both keep their signatures. When toggleDressState is called with no request pending, it falls back to DressAction.of and gives the same transition as today. Callers that pass null for the callback notice no difference. What a caller with a callback can notice is the blocked button, the item being updated after dismissal, and the refresh that follows a late success.

A test should hold the reply back and tap twice, then check that toggleDecor is called once and that a single success moves each of the three starting states by exactly one step. It should check that an error leaves isLoaded and card_id alone and enables the button again. For dismissal, it should cover a success before closing, which gives one callback at dismiss, a success after closing, which gives one callback at the reply, a failure after closing, which gives none, and a late success with a finishing activity, which also gives none.

@@ -2,16 +2,22 @@
  * Shows a full-screen, cancelable profile dialog for one user id and lets the caller toggle a
  * decoration item on or off. Construction inflates the layout, sets up the window and views, then
  * requests the user info. That reply fills baseView and appendView and starts the card effect,
- * which retries every 2 s until its type is verified. A successful toggle request flips the local
- * state of typeSs, sets isRevise and relabels the button. On dismiss, refreshDressCallback runs
- * only if a toggle succeeded, and appendView is destroyed. The companion helpers take the dialog
+ * which retries every 2 s until its type is verified. A tap on the toggle button fixes one
+ * DressAction and blocks the button until the reply. A successful reply applies that action to
+ * typeSs, sets isRevise and relabels the button. On dismiss, refreshDressCallback runs only if a
+ * toggle has succeeded, and appendView is destroyed. A toggle that succeeds after the dismissal
+ * is reported when its reply comes. The companion helpers take the dialog
  * as an explicit argument.
  */
 package cybemex.project.common.dialog
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +41,24 @@
 
 class UserProfileShowDialog(context: Context, private val userId: String, private val typeSs: DecorPreview.DecorPreviewItem, private val refreshDressCallback: (() -> Unit)?) : SafeDialog(context, R.style.Dialog_FullScreen) {
 
+    /**
+     * What one tap on the toggle button asks for: the label that offers it, and its effect on the
+     * item once the request has succeeded.
+     */
+    private enum class DressAction(val labelRes: Int, val applyTo: (DecorPreview.DecorPreviewItem) -> Unit) {
+        CANCEL(R.string.str_dress_cancel, { it.isLoaded = false }),
+        USE(R.string.str_dress_use, { it.isLoaded = true }),
+        ACTIVATE(R.string.str_dress_activation, { it.card_id = null });
+
+        companion object {
+            fun of(item: DecorPreview.DecorPreviewItem): DressAction = when {
+                item.isLoaded -> CANCEL
+                TextUtils.isEmpty(item.card_id) -> USE
+                else -> ACTIVATE
+            }
+        }
+    }
+
     private var baseView: UserProfileBaseView? = null
     private var appendView: UserProfileAppendView? = null
     private var ivBG: ImageView? = null
@@ -49,9 +73,15 @@
 
     /**
      * Set only by toggleDressState, so dismiss calls refreshDressCallback only after at least one
-     * successful toggle.
+     * successful toggle. Cleared by reportLateToggle, which reports the change itself.
      */
     private var isRevise = false
+
+    /**
+     * The action of the toggle request in flight, or null when there is none. It is fixed at the
+     * tap, so the reply applies what was asked for, whatever the item looks like by then.
+     */
+    private var pendingAction: DressAction? = null
 
     init {
         initView()
@@ -75,23 +105,22 @@
     }
 
     /**
-     * Picks one of three labels. If the item is loaded, the label is cancel. If it is not loaded
-     * and has no card_id, the label is use. If it is not loaded and has a card_id, the label is
-     * activation. Without a callback the button is hidden, so no toggle can start.
+     * Shows the action that the next tap would start. While a request is in flight, the button
+     * keeps the label of the pending action and is dimmed and disabled. Without a callback the
+     * button is hidden, so no toggle can start.
      */
     private fun initLtvShutUse() {
         if (refreshDressCallback == null) {
             ltvShutUse?.visibility = View.GONE
         } else {
-            if (typeSs.isLoaded) {
-                ltvShutUse?.text = MessageUtils.getString(R.string.str_dress_cancel)
-            } else if (TextUtils.isEmpty(typeSs.card_id)) {
-                ltvShutUse?.text = MessageUtils.getString(R.string.str_dress_use)
-            } else {
-                ltvShutUse?.text = MessageUtils.getString(R.string.str_dress_activation)
-            }
-        }
-
+            val isIdle = pendingAction == null
+            val action = pendingAction ?: DressAction.of(typeSs)
+            ltvShutUse?.apply {
+                text = MessageUtils.getString(action.labelRes)
+                isEnabled = isIdle
+                alpha = if (isIdle) 1f else BUSY_ALPHA
+            }
+        }
     }
 
     private fun initView() {
@@ -148,43 +177,86 @@
 
     override fun dismiss() {
         super.dismiss()
+        // A request still in flight is not covered here. reportLateToggle handles its success.
         if (isRevise) {
             refreshDressCallback?.invoke()
         }
         appendView?.destroy()
     }
 
+    /**
+     * Looks for the activity behind the dialog's themed context. Without one, the host counts as
+     * alive.
+     */
+    private fun isHostGone(): Boolean {
+        var host: Context? = context
+        while (host is ContextWrapper && host !is Activity) {
+            host = host.baseContext
+        }
+        return host is Activity && (host.isFinishing || host.isDestroyed)
+    }
+
     companion object {
+        /** Opacity of the toggle button while its request is in flight. */
+        private const val BUSY_ALPHA = 0.5f
+
+        private val MAIN_HANDLER = Handler(Looper.getMainLooper())
+
         private fun handleDressResult(dialog: UserProfileShowDialog, result: String?, t: Exception?) {
-            // A failure only shows the error text, and the local state stays as it was.
-            if (t == null) {
-                dialog.runSafely { toggleDressState(dialog) }
+            if (t != null) {
+                ToastToolKit.showSafe(t.message)
+            }
+            // Not sent through runSafely, because the reply has to be settled even when the dialog
+            // has been dismissed in the meantime.
+            MAIN_HANDLER.post { settleToggle(dialog, t == null) }
+        }
+
+        private fun settleToggle(dialog: UserProfileShowDialog, isSuccess: Boolean) {
+            if (isSuccess) {
+                toggleDressState(dialog)
+                reportLateToggle(dialog)
             } else {
-                ToastToolKit.showSafe(t.message)
+                // The item stays as it was, and the button offers its action again.
+                dialog.pendingAction = null
+                dialog.initLtvShutUse()
             }
         }
 
         private fun onShutUseClick(dialog: UserProfileShowDialog, v: View) {
+            // One request at a time, otherwise two replies would both change the item.
+            if (dialog.pendingAction != null) {
+                return
+            }
+            dialog.pendingAction = DressAction.of(dialog.typeSs)
+            dialog.initLtvShutUse()
             ApiManager.toggleDecor(dialog.typeSs) { e, result -> handleDressResult(dialog, result as String?, e) }
         }
 
         /**
-         * Mirrors the three states in initLtvShutUse. A loaded item becomes unloaded. An item with
-         * an empty card_id becomes loaded. Otherwise card_id is cleared. For example, activation
-         * changes to use after one success and to cancel after the next.
+         * Applies the pending action, or the one the item offers now if no request is pending. For
+         * example, activation changes to use after one success and to cancel after the next.
          */
         private fun toggleDressState(dialog: UserProfileShowDialog) {
+            val action = dialog.pendingAction ?: DressAction.of(dialog.typeSs)
+            dialog.pendingAction = null
             dialog.isRevise = true
-            with(dialog.typeSs) {
-                if (isLoaded) {
-                    isLoaded = false
-                } else if (TextUtils.isEmpty(card_id)) {
-                    isLoaded = true
-                } else {
-                    card_id = null
-                }
-            }
+            action.applyTo(dialog.typeSs)
             dialog.initLtvShutUse()
+        }
+
+        /**
+         * Runs refreshDressCallback for a toggle that succeeded only after the dialog was
+         * dismissed. While the dialog is showing, this is left to dismiss.
+         */
+        private fun reportLateToggle(dialog: UserProfileShowDialog) {
+            if (dialog.isShowing) {
+                return
+            }
+            // Keeps another call to dismiss from reporting the same change again.
+            dialog.isRevise = false
+            if (!dialog.isHostGone()) {
+                dialog.refreshDressCallback?.invoke()
+            }
         }
 
         private fun handleUserInfoResult(dialog: UserProfileShowDialog, p0: UserInfoResult?, p1: Exception?) {
